The text field's accessibility semantics know only two states: fully editable, or disabled. There is no way to present a field that is enabled, focusable and selectable but whose text cannot be changed. Such a field can currently only be described as disabled, which hides it from normal interaction, or as editable, which offers set-text, insert, cut, paste and autofill on content that must not change. We want a read-only mode that keeps copy, selection, click, long-click and IME actions. Edits arriving through semantics must be refused. Existing fields must behave exactly as they do today.

Today `onApplySemantics` is one long method. It reads the `singleLine` flag several times and uses it with a single meaning: whether the field is enabled and accepts edits. When the flag is false, `SemanticsProperties.Disabled` is set. `IsEditable` is set to the flag's value. SetText and InsertTextAtCursor are registered only when it is true, and so are CutText and PasteText. CopyText depends only on the selection not being collapsed. SetSelection, the IME action, OnClick and OnLongClick are always registered.

So "enabled" and "editable" are the same bit, and read-only has no place to live. A caller that wants a read-only field can only clear `singleLine`. That marks the node Disabled, which tells accessibility services the field cannot be interacted with at all. That is wrong for a field whose text should still be selectable and copyable.

A second gap is in the static `applyTextInput`. The autofill action and the set-text action probably both route through it, passing `node.singleLine` as the `isComposing` argument. The method replaces the whole value, either through the input session with a `DeleteAllCommand` and a `CommitTextCommand`, or by handing a fresh `TextFieldValue` straight to `onValueChange`. Nothing in that path could refuse an edit for a read-only field. Hiding the actions in the semantics tree alone would not be enough.

I want a separate flag for read-only, kept next to `singleLine` as a public field like its neighbours. It defaults to false. A new private `isEditable()` answers "enabled and not read-only". Every decision that is really about changing text should ask `isEditable()` instead of `singleLine`. The decision about `Disabled` keeps asking `singleLine`, because a read-only field is not disabled.

One alternative is to give `singleLine` a three-valued meaning or replace it with an int mode. Other code reads the field by name as a boolean, though: the semantics callback checks `node.singleLine` and passes it on. Changing its type would break those callers, and a second boolean keeps them compiling untouched. I also considered folding the read-only check into the callbacks themselves. Those live elsewhere, and the point is not to advertise actions that would then refuse to run. So the gating belongs where the actions are registered, plus one guard in `applyTextInput` as the place where text actually gets written.

Because `onApplySemantics` is about to gain more conditions, this is a good moment to break it up. It becomes a short dispatcher that calls four private helpers in the same order the properties are set today.

The content part sets InputText, EditableText, TextSelectionRange, ContentDataType and the autofill action. The editability part sets Disabled, IsEditable, the text layout getter, SetText and InsertTextAtCursor. The interaction part covers SetSelection, the IME action, OnClick and OnLongClick. The clipboard part covers copy, cut and paste. The `receiver.set` calls keep their relative order, so anything that walks the config sees the same sequence as before.

Inside the editability part, the local `boolean singleLine = this.singleLine` becomes `boolean editable = isEditable()`. It feeds `IsEditable` and the SetText/InsertTextAtCursor block. The clipboard part computes its own `editable` local and uses it for cut and paste, while copy keeps depending only on `TextRange.isCollapsed`.

Autofill is registered unconditionally today. I wrap it in `if (!this.readOnly)` rather than `isEditable()`. A disabled field keeps offering it exactly as now, and only the new read-only mode drops it.

In `applyTextInput` I add an early return when `node.readOnly` is set, before the `isComposing` branch. A stale or externally triggered action then cannot push text into a read-only field, whether or not an input session exists. The existing comment about the no-session path stays true, because that path is unchanged.

Take a field with `singleLine` true and `readOnly` false. Before and after, the semantics contain no Disabled, `IsEditable` true, autofill, SetText and InsertTextAtCursor. SetSelection, ImeAction, OnImeAction, OnClick and OnLongClick are present. CopyText and CutText appear when the selection is not collapsed, and PasteText is always present. `isEditable()` returns true here, so every branch evaluates as it did with the old flag.

With `singleLine` false, the result also stays the same. Disabled is set, IsEditable is false, autofill is still present because `readOnly` is false, and there is no set-text, insert, cut or paste. Copy still follows the selection.

Now take `singleLine` true, `readOnly` true, and a selection covering characters 2 to 5. Today this combination cannot be expressed. Under the new lines the node has no Disabled and has `IsEditable` false. It has no OnAutofillText, SetText, InsertTextAtCursor, CutText or PasteText. It keeps SetSelection, ImeAction, OnImeAction, OnClick, OnLongClick and CopyText. With a collapsed selection, say 3 to 3, CopyText disappears as well, exactly as for editable fields. If `readOnly` is true while `singleLine` is false, Disabled wins in the semantics and the field looks disabled, which is the sensible reading of a field that is both.

There are edge cases to check. The click callback probably still shows the software keyboard when a focused field is tapped. For a read-only field that is arguably unwanted, but it lives outside this class, so I leave it and note that it should be looked at separately. The InsertTextAtCursor callback probably checks `node.singleLine` itself. That does not matter for read-only fields, because the action is no longer registered for them. The `applyTextInput` guard covers the paths that go through it.

Tests should pin down several things. The default configuration produces the same set of properties and actions as before, in both `singleLine` states. A read-only enabled field lacks Disabled, SetText, InsertTextAtCursor, CutText, PasteText and OnAutofillText, but keeps CopyText with a non-collapsed selection plus SetSelection, OnClick and OnLongClick. Finally, calling `applyTextInput` on a read-only node neither invokes `onValueChange` nor updates the input session.

@@ -43,12 +43,18 @@
     public TextFieldValue textFieldValue;
     public TextFieldState editProcessor;
     public boolean singleLine;
+    // when set, the field stays enabled and selectable but refuses every change to its text
+    public boolean readOnly;
     public b1_2 offsetMapping;
     public TextSelectionManager selectionManager;
     public ImeOptions imeOptions;
     public FocusRequester focusRequester;
 
     public static final void applyTextInput(TextFieldDrawNode node, TextFieldState editProcessor, String text, boolean isComposing) {
+        // a read-only field ignores text pushed through semantics actions such as autofill or set text
+        if (node.readOnly) {
+            return;
+        }
         if (isComposing) {
             InputSessionUpdater session = editProcessor.inputSession;
             ValueChangeHandler onValueChange = editProcessor.onValueChange;
@@ -70,24 +76,46 @@
 
     @Override
     public final void onApplySemantics(SemanticsConfig receiver) {
+        applyContentSemantics(receiver);
+        applyEditabilitySemantics(receiver);
+        applyInteractionActions(receiver);
+        applyClipboardActions(receiver);
+    }
+
+    // the field accepts text changes only while it is enabled and not marked read-only
+    private boolean isEditable() {
+        return this.singleLine && !this.readOnly;
+    }
+
+    private void applyContentSemantics(SemanticsConfig receiver) {
         receiver.set(SemanticsProperties.InputText, this.textFieldValue.text);
         receiver.set(SemanticsProperties.EditableText, this.transformedText.getText());
         receiver.set(SemanticsProperties.TextSelectionRange, new TextRange(this.textFieldValue.selection));
         receiver.set(SemanticsProperties.ContentDataType, ContentDataType.Text);
-        SemanticsCallback autofillAction = new SemanticsCallback(this, 0);
-        receiver.set(SemanticsActions.OnAutofillText, new AccessibilityAction(null, autofillAction));
+        // a read-only field keeps its content, so autofill services are not offered a way to replace it
+        if (!this.readOnly) {
+            SemanticsCallback autofillAction = new SemanticsCallback(this, 0);
+            receiver.set(SemanticsActions.OnAutofillText, new AccessibilityAction(null, autofillAction));
+        }
+    }
+
+    private void applyEditabilitySemantics(SemanticsConfig receiver) {
+        // a disabled field rejects all interaction; a read-only one stays enabled but not editable
         if (!this.singleLine) {
             receiver.set(SemanticsProperties.Disabled, Unit.INSTANCE);
         }
-        boolean singleLine = this.singleLine;
-        receiver.set(SemanticsProperties.IsEditable, singleLine);
+        boolean editable = isEditable();
+        receiver.set(SemanticsProperties.IsEditable, editable);
         SemanticsHelpers.getTextLayoutResult(receiver, new SemanticsCallback(this, 1));
-        if (singleLine) {
+        if (editable) {
             SemanticsCallback setTextAction = new SemanticsCallback(this, 2);
             receiver.set(SemanticsActions.SetText, new AccessibilityAction(null, setTextAction));
             SemanticsCallback insertTextAction = new SemanticsCallback(this, receiver);
             receiver.set(SemanticsActions.InsertTextAtCursor, new AccessibilityAction(null, insertTextAction));
         }
+    }
+
+    private void applyInteractionActions(SemanticsConfig receiver) {
         NodeCallback setSelectionAction = new NodeCallback(this, 4);
         receiver.set(SemanticsActions.SetSelection, new AccessibilityAction(null, setSelectionAction));
         int imeAction = this.imeOptions.imeAction;
@@ -98,15 +126,20 @@
         receiver.set(SemanticsActions.OnClick, new AccessibilityAction(null, clickCallback));
         ActionCallback longClickCallback = new ActionCallback(this, 5);
         receiver.set(SemanticsActions.OnLongClick, new AccessibilityAction(null, longClickCallback));
+    }
+
+    // copying stays available for read-only fields; cutting and pasting need an editable one
+    private void applyClipboardActions(SemanticsConfig receiver) {
+        boolean editable = isEditable();
         if (!TextRange.isCollapsed(this.textFieldValue.selection)) {
             ActionCallback copyCallback = new ActionCallback(this, 6);
             receiver.set(SemanticsActions.CopyText, new AccessibilityAction(null, copyCallback));
-            if (this.singleLine) {
+            if (editable) {
                 ActionCallback cutCallback = new ActionCallback(this, 1);
                 receiver.set(SemanticsActions.CutText, new AccessibilityAction(null, cutCallback));
             }
         }
-        if (this.singleLine) {
+        if (editable) {
             ActionCallback pasteCallback = new ActionCallback(this, 2);
             receiver.set(SemanticsActions.PasteText, new AccessibilityAction(null, pasteCallback));
         }
